The filter drawer can show a choice that was never applied. If a user taps an option, or taps reset, and then closes the drawer without submitting, the panel keeps that abandoned choice. On reopening, the highlight disagrees with the filter the merchant list is using, and submit sends the abandoned choice. The reverse also happens: when the panel's view is rebuilt, the remembered choice has no highlight. The panel should open on the last submitted filter, or on nothing if none was submitted. What submit sends for a fresh choice must stay as it is.

The panel has a single piece of state for two different things. `screenid` holds whatever the user touched last, and submit posts that same field as a `FilterBusinessEvent`. Between a tap and a submit the field means "what the user is considering"; after a submit it means "what the list is filtered by". Nothing in the class records which of the two it is, so once the drawer is closed by some other route the difference is lost.

A concrete run shows it. Say the options carry the ids "2" at position 0 and "5" at position 1. The user taps the first and submits, so the event carries "2". Later they open the drawer, tap the second, change their mind and swipe the drawer away. Under the present lines `screenid` is "5" and the grid still marks position 1, although the last event said "2". Reopening shows the wrong cell, and pressing submit posts "5".

Reset behaves the same way. It sets `screenid` to the empty string and clears the highlight at once. If the user then dismisses the drawer, the panel claims that no filter is active while the last submitted id is still "2". That is arguably worse than the tap case, because the user has no hint that the merchant list is still narrowed.

The need is therefore a draft and an applied value. I keep `screenid` as the draft, since the tap, reset and submit code already treat it that way, and introduce `appliedScreenid` beside it, which only submit writes. It starts as null, with the same meaning null already has for the draft: nothing was chosen and there is nothing to post.

The moment to throw the draft away is when the drawer has closed. The fragment already holds both the `DrawerLayout` and its content frame, and `DrawerLayout` offers listeners for exactly this event, so swiping, tapping outside and a programmatic close all end up in one callback. Restoring on opening instead would also give the right picture, but the field would hold a stale draft for as long as the drawer is shut, and the highlight might change while the panel slides in. Closing is the cleaner boundary.

Submit also closes the drawer, so it reaches the same callback. That is harmless because the applied value is set before the event is posted and before `closeDrawer` is called. By the time the callback runs, draft and applied are equal and the restore returns early. It also covers a tap that lands on a cell while the drawer is still sliding shut after a submit: that tap changes only the draft, and the callback undoes it.

The early return does more than save a redraw. Restoring has to turn an id back into a grid position, and that lookup takes the first match. If two options shared an id, or if one had an empty id, a lookup after every submit could move the highlight away from the cell the user actually tapped, or mark one after a reset. Skipping the work when the two ids are equal leaves the highlight exactly as the tap or reset left it. `TextUtils.equals` handles the null cases on either side.

I considered remembering the applied grid position instead of searching by id. It would avoid the loop, but a position is only meaningful for one particular list of options, and the options are requested again whenever the view is built. The id is what gets posted and what the list is filtered by, so it is the value worth trusting. The search runs over the filter options only, which is probably a short list, and only when a draft is really dropped or the options arrive.

The rebuilt view is the second half of the problem. `initView` creates a fresh `mDatas` and `refreshViewByData` builds a new `GridViewAdapter`, while `screenid` is a field of the fragment and survives if the same instance gets a new view. At present no line carries that id over to the new adapter, so a remembered "2" would be posted without being marked. Giving the new adapter the position of the remembered id before it is handed to the grid closes that gap. With a null id the lookup gives -1, the value reset already uses for "no cell".

The listener needs a matching end. The drawer is found through the activity, so it can outlive the fragment's view, and a listener left behind would keep reacting for a view that is gone and would be registered again with the next one. `onDestroyView` takes it off and drops the draft there as well, because once the listener is gone the closing callback can no longer do it. The callback also compares the closed view with `mDrawerContent`, since a `DrawerLayout` reports every drawer it holds and only this panel should count.

With the same input the new lines behave as follows. After "2" is submitted, `appliedScreenid` is "2". Tapping the second option makes the draft "5" and marks position 1. Swiping the drawer away sets the draft back to "2", the lookup yields 0, and the first cell is marked again; submit on reopening posts "2". If nothing had ever been submitted, the same dismissal returns the draft to null and the position to -1, and submit posts nothing, just as it does in an untouched panel.

Tap, reset and restore now all need to move the highlight and redraw, so I route them through one small method that carries the null check for the adapter that reset has today. Reset can still be pressed when no options were loaded, and the check keeps that safe. The comment in `refreshViewByData` that names reset as the place of that check has to follow it. `BusinessListingsActivity` creates the panel with the no-argument constructor, which stays as it is.

I do not store the applied id in the saved instance state. If the activity is recreated, the merchant list probably starts again with the empty id, and a panel restored to "2" would then introduce the very mismatch this work removes; that would need checking on the list's side first. Tests should pin down four things: dismissing after a tap brings back the last submitted id and cell, dismissing after a reset does the same, dismissing before any submit leaves nothing to post, and tap followed by submit still posts the tapped id and keeps its highlight after the drawer closes.

@@ -3,12 +3,15 @@
  * its arguments. It shows their SCREENNAM labels in a grid and remembers the SCREENID of the
  * tapped option. Submit posts that id as a FilterBusinessEvent, which BusinessListingsFragment
  * handles in onMessageEvent to reload its list, then closes the drawer. Reset clears the choice to
- * an empty id. mList and mDatas are filled in the same order, so a grid position maps straight to
- * its option map.
+ * an empty id. Taps and reset only change a draft: when the drawer closes without a submit, the
+ * panel goes back to the id that was submitted last, so it always opens on the filter in use.
+ * mList and mDatas are filled in the same order, so a grid position maps straight to its option
+ * map.
  */
 package com.ms.smart.fragment.nocardpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,27 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mDrawerContent;
     /**
-     * Null until an option is tapped or reset runs. Submit posts nothing while it is null, and
-     * after a reset it posts the empty string, the same id the merchant list starts with.
+     * The draft choice. Null until an option is tapped or reset runs, and null again when that
+     * draft is dropped before any submit. Submit posts nothing while it is null, and after a
+     * reset it posts the empty string, the same id the merchant list starts with.
      */
     private String screenid;
+    /**
+     * The id posted by the last submit, or null while nothing has been submitted. A dropped draft
+     * falls back to this value.
+     */
+    private String appliedScreenid;
     private IFilterPresenter mPresenter;
     private List<Map<String, String>> mList;
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            // The layout reports every drawer it holds; only the filter panel matters here.
+            if (drawerView == mDrawerContent) {
+                restoreAppliedFilter();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -71,20 +89,17 @@
         //得到DrawerLayout中的FrameLayout视图
         mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         mDrawerContent = (FrameLayout) getActivity().findViewById(R.id.drawer_content);
+        mDrawerLayout.addDrawerListener(mDrawerListener);
 
         mDatas = new ArrayList<>();
         mPresenter.getFilterList(interfaceType);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell as selected; the redraw paints only that position in the
-                // selected colors.
-                adapter.setSeclection(position);
                 // The position indexes mList directly because mDatas was built from mList in the
                 // same order.
                 screenid = mList.get(position).get("SCREENID");
-                adapter.notifyDataSetChanged();
-
+                showSelection(position);
             }
         });
     }
@@ -94,6 +109,8 @@
     private void clickFilterSubmit(View view) {
         Log.d("ProgressFragment", "clickFilterSubmit: screenid = " + screenid);
         if (screenid != null) {
+            // Set before the drawer closes, so that closing it does not drop this choice.
+            appliedScreenid = screenid;
             EventBus.getDefault().post(new FilterBusinessEvent(screenid));
         }
         // The drawer closes even when no event was posted.
@@ -103,17 +120,59 @@
     @Event(R.id.btn_reset)
     private void clickFilterReset(View view) {
         screenid = "";
+        // -1 matches no position, so every cell redraws unselected.
+        showSelection(-1);
+    }
+
+    /**
+     * Drops a draft that was not submitted and marks the option of the last submit again.
+     */
+    private void restoreAppliedFilter() {
+        // After a submit both ids are equal and the highlight is already right.
+        if (TextUtils.equals(screenid, appliedScreenid)) {
+            return;
+        }
+        screenid = appliedScreenid;
+        showSelection(findOptionPosition(screenid));
+    }
+
+    /**
+     * Redraws the grid with only the given position in the selected colors.
+     */
+    private void showSelection(int position) {
         if (adapter != null) {
-            // -1 matches no position, so every cell redraws unselected.
-            adapter.setSeclection(-1);
+            adapter.setSeclection(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the grid position of the first option with this id, or -1 if there is none.
+     */
+    private int findOptionPosition(String id) {
+        if (id != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).get("SCREENID"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity and can outlive this view.
+        mDrawerLayout.removeDrawerListener(mDrawerListener);
+        // Without the listener nothing else would drop an open draft.
+        screenid = appliedScreenid;
+        super.onDestroyView();
     }
 
     @Override
     public void refreshViewByData(List<Map<String, String>> mList) {
         // With no options, this shows the empty state without its button and leaves adapter null,
-        // which clickFilterReset checks for.
+        // which showSelection checks for.
         if (mList == null || mList.size() == 0) {
             setContentEmpty(true);
             setEmptyButtonVisibility(View.GONE);
@@ -129,6 +188,8 @@
         }
 
         adapter = new GridViewAdapter(getContext(), mDatas);
+        // The id can be older than this view, so the new grid has to mark its option again.
+        adapter.setSeclection(findOptionPosition(screenid));
         mGridView.setAdapter(adapter);
     }
 
